Unpacking subsampled pixel data goes wrong when the image width or height is not a whole multiple of the block size. The blocks on the right edge then cover columns the image does not have, and those samples land at the start of the next row, replacing correct pixels. Blocks on the bottom edge run past the last row in the same way. We want every pixel inside the image to keep its own values, and padding samples in edge blocks to be ignored. Images whose dimensions divide evenly must decode exactly as today.

The decoder walks blocksDown rows of blocksAcross blocks, and for each block it visits all subsampleX by subsampleY positions. For each position it computes px and py from the block index plus the position in the block, and writes the pixel at bytesPerPixel * (px + this.width * py). Nothing compares px with this.width or py with this.height. That is fine as long as the blocks tile the image exactly, and wrong as soon as the last block in a row or column reaches beyond it.

The block counts are not computed in these lines, but the format works in whole blocks, so they are probably rounded up when a dimension does not divide evenly. SubsampledImage constructs this class with the options, a width and a height, so the width probably arrives as the real image width, not a padded one. It still has to be checked that the base class does not pad it. If it did, the clipping I plan would simply never trigger, so the change is harmless either way.

Take a 3 by 2 image with 2 by 2 blocks, no extra samples, two blocks across and one down. Let the input be 10, 11, 12, 13, 100, 110 for the first block and 20, 21, 22, 23, 120, 130 for the second. Pixel (0, 1) belongs to the first block and first gets 12, 100, 110 at output offset 9. Then the second block reaches y = 0, x = 1, where px is 3 and py is 0. The offset is 3 * (3 + 0), again 9, so the pixel is overwritten with 21, 120, 130. Both its brightness and its colour are now those of a padding sample.

The same block at y = 1, x = 1 has px = 3 and py = 1, which gives offset 18, and a 3 by 2 image of three-byte pixels only has offsets 0 to 17. What writeByte does there depends on the collection, but no result could be right. The bottom edge has the same problem: a 4 by 3 image with two rows of blocks reaches py = 3, where the offset is 3 * (0 + 4 * 3) = 36, just after the last pixel. Wider blocks make the right edge worse: with subsampleX of 4 and a width of 5, three pixels of the following row are replaced.

The simplest idea is to skip the writes inside the innermost loop when px or py is outside the image. That works, but it puts a test on every pixel although the answer is fixed for the whole block. I prefer to work out once per block how many columns and rows are visible and let those be the loop limits. The calculation is the same on both axes, so it goes in a small static helper, visibleSamples, which takes the first position, the block length and the image length. It never returns less than zero, so a block lying wholly outside the image writes nothing.

Shorter loops have a consequence for reading. Today input is a running index that is only correct because every luma sample is visited; if the loop merely stopped early, the next row of the block would start at the wrong sample. So I keep a blockStart index instead and derive the read position for each row as blockStart + this.subsampleX * y. Stored rows always have subsampleX samples, however many of them are visible. The output position is likewise set once per row and moves on by bytesPerPixel for each pixel.

The step to the next block has to stop depending on how far the luma loop ran. The present code adds 2 for Cb and Cr and then the extra planes on top of the advanced input, and its own comment says that this totals getPixelBytes(). That method returns subsampleX * subsampleY * (1 + extraSamples) + 2, which is the same sum, so advancing blockStart by it consumes the same bytes for every block, clipped or not.

The extra samples need no new formula. Their read position is input plus a multiple of lumaSampleBlockSize plus 2, and input is still the absolute index of the pixel's luma sample. With one extra sample and 2 by 2 blocks, a block takes 10 bytes. In the second block the first pixel of the second row has input 12, and its extra is read from 12 + 4 + 2 = 18, the third entry of that block's extra plane at 16 to 19. Cb and Cr are now read relative to blockStart, which is what input held at that point.

Back to the 3 by 2 example under the new lines: the second block has firstColumn 2 and one visible column. Its first row writes 20, 120, 130 at offset 6. Its second row starts with input 6 + 2 = 8 and output 3 * (2 + 3 * 1) = 15, so it writes 22, 120, 130 there. Offset 9 keeps 12, 100, 110 and nothing is written at 18. For a 4 by 2 image both blocks have two visible columns and two rows, and every read and write position matches the current ones.

A test should pin the 3 by 2 case byte for byte, since it covers both the wrapped pixel and the position past the end. A 4 by 3 image covers the bottom edge, and a 3 by 3 image with one extra sample covers the corner block together with the extra plane offsets. An evenly divided image with several rows of blocks should confirm that ordinary output is unchanged. The comments describing how input advances stop being true, so they change along with the code, and the class comment should state how edge blocks are treated.

@@ -2,8 +2,9 @@
  * Expands packed subsampled blocks back into interleaved pixels of three bytes plus any extra
  * samples. Each block holds subsampleX*subsampleY first-byte samples, one Cb byte, one Cr byte,
  * then each extra sample for every pixel. Every pixel of a block receives the block's shared Cb
- * and Cr. The output buffer comes from getMemory(), which createWriter sets up before returning
- * this decoder.
+ * and Cr. Blocks on the right and bottom edges are stored whole even when the image ends inside
+ * them; the samples that fall outside the image are skipped and never written. The output buffer
+ * comes from getMemory(), which createWriter sets up before returning this decoder.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.subsampling;
 
@@ -29,8 +30,7 @@
     @Override
     public final ByteStreamCollection decodeInto(ByteStreamCollection block)
     {
-        int input = 0;
-        int output = 0;
+        int blockStart = 0;
 
         int bytesPerPixel = 3 + this.extraSamples;
         int lumaSampleBlockSize = this.subsampleX * this.subsampleY;
@@ -41,20 +41,27 @@
 
         for (int blockY = 0; blockY < this.blocksDown; ++blockY)
         {
+            int firstRow = this.subsampleY * blockY;
+            int rows = visibleSamples(firstRow, this.subsampleY, this.height);
+
             for (int blockX = 0; blockX < this.blocksAcross; ++blockX)
             {
+                int firstColumn = this.subsampleX * blockX;
+                int columns = visibleSamples(firstColumn, this.subsampleX, this.width);
+
                 // Cb and Cr sit right after the block's luma samples, read relative to the block
-                // start before input advances.
-                byte cb = block.readByte(input + cbOffset);
-                byte cr = block.readByte(input + crOffset);
-                for (int y = 0; y < this.subsampleY; ++y)
+                // start.
+                byte cb = block.readByte(blockStart + cbOffset);
+                byte cr = block.readByte(blockStart + crOffset);
+                for (int y = 0; y < rows; ++y)
                 {
-                    for (int x = 0; x < this.subsampleX; ++x)
+                    // A stored row is always subsampleX samples long, even when fewer of them are
+                    // visible, so the read position is set afresh for each row.
+                    int input = blockStart + this.subsampleX * y;
+                    int output = bytesPerPixel * (firstColumn + this.width * (firstRow + y));
+
+                    for (int x = 0; x < columns; ++x)
                     {
-                        int px = this.subsampleX * blockX + x;
-                        int py = this.subsampleY * blockY + y;
-
-                        output = bytesPerPixel * (px + this.width * py);
                         buf.writeByte(output, block.readByte(input));
                         buf.writeByte(output + 1, cb);
                         buf.writeByte(output + 2, cr);
@@ -68,18 +75,28 @@
                         }
 
                         input++;
+                        output += bytesPerPixel;
                     }
                 }
 
-                // The luma loop has already advanced input by one block of luma. These steps skip
-                // Cb, Cr and the extra planes, so each block consumes exactly getPixelBytes()
-                // bytes.
-                input += 2;
-                input += this.extraSamples * lumaSampleBlockSize;
+                // Edge blocks are stored whole, so each block consumes exactly getPixelBytes()
+                // bytes, however many of its pixels lie inside the image.
+                blockStart += getPixelBytes();
             }
         }
 
         return buf;
+    }
+
+    /*
+     * Counts the samples of a block that lie inside the image along one axis. The block starts at
+     * position first and spans blockLength samples; the image ends at imageLength. For example, a
+     * block of 2 starting at column 2 of an image 3 wide has 1 visible sample. A block wholly
+     * outside the image has none.
+     */
+    private static int visibleSamples(int first, int blockLength, int imageLength)
+    {
+        return Math.max(0, Math.min(blockLength, imageLength - first));
     }
 
     @Override
